The filter helper in the transaction tests silently ticks nothing when no tooltip entry's text equals the requested title, then submits anyway. A misspelt or renamed label lets a filter test run unfiltered without saying so. It should fail and name the entries actually offered.

The `filter` helper opens a tooltip list under `rec_notification` and walks each row's `filter_checkbox`. It clicks only boxes whose text equals `title` exactly. Its own comment says that with no match nothing is ticked but the submit still runs. So a call with the wrong text quietly turns into an unfiltered search. Take `filter(main, R.id.tvFilterMode, "wallet")` in lowercase. Today no box matches, `tv_submit` is clicked, and the later row assertions face whatever the default search returns. A check can then fail for a misleading reason, or pass for the wrong one. The same holds if the app relabels an entry such as "Commission".

I want the helper to record every checkbox text it walks past and remember whether any of them matched. Before it resets the toasts and submits, it asserts that a match happened, using the already imported `assertTrue` with a message. The message lists the offered texts, so a failure reads like "no entry wallet among [...]" and points straight at the label mismatch. With "Wallet", the spelling the tests use now, the match is found and the helper behaves exactly as before: same clicks, same `rowAt` call after the tick, same toast reset and `settle()`.

I also considered asserting that each ticked box reports `isChecked()` after the click. I'm leaving that out. The click toggles, and an entry may probably already be selected by default, for instance the default type. A checked-state assertion could then break correct tests, while the match check cannot.

The existing callers pass "Wallet", "Commission" and "Recharge". These are presumably real tooltip labels, since the tests rely on them narrowing results, so they keep passing. The helper's inline comment must change: it currently promises that a non-match still submits, which will no longer be true. The collection uses `List` and `ArrayList`, which the file already imports, so no new imports are needed.

@@ -50,19 +50,28 @@
         return main;
     }
 
-    /** Picks an entry of a filter tooltip (Mode or Type) and submits. */
+    /**
+     * Picks an entry of a filter tooltip (Mode or Type) and submits. Fails, naming the entries
+     * offered, when no entry's text equals title, so a misspelt or renamed label cannot let a
+     * test run unfiltered.
+     */
     private static void filter(MainActivity main, int label, String title) {
         // Opens the tooltip list and ticks every row whose checkbox text equals title exactly.
-        // With no match nothing is ticked, but the submit still runs.
+        // Without a match the assertion below stops the test before the submit.
         click(main.findViewById(label));
         RecyclerView list = main.findViewById(R.id.rec_notification);
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             CheckBox box = rowAt(list, i).findViewById(R.id.filter_checkbox);
+            offered.add(box.getText().toString());
             if (box.getText().toString().equals(title)) {
                 click(box);
+                matched = true;
                 rowAt(list, i);
             }
         }
+        assertTrue("no entry " + title + " among " + offered, matched);
         ShadowToast.reset();
         click(main.findViewById(R.id.tv_submit));
         settle();
